UpdateProgressView ignores its own padding. A layout that sets padding on it still gets a bar, segmented bar or ring drawn from edge to edge, with the text and image centred on the whole view. In bar and segmented styles the height is forced to the height attribute alone, so vertical padding has no room at all. Please make all three styles respect padding on every side: the graphic, dividers, text and image belong inside it, an overfull bar must not spill into it, and bar styles should grow by the vertical padding. Views without padding should look as they do now.

The bar and segmented styles lay their graphic out against two numbers, the width cached by onMeasure and barHeight, and both routines start at zero. drawBar and drawSegments both set rectF.left and rectF.top to 0 and rectF.right to measuredWidth. Nothing in the measuring or the drawing asks for getPaddingLeft or any of its siblings, so padding declared in a layout has no effect on the graphic.

The vertical side is worse than merely ignored. For anything but style 3, onMeasure calls setMeasuredDimension(measuredWidth, barHeight), so the view is exactly as tall as the bar. Even if the drawing shifted down by the top padding, there would be no room below it and the bar would be cut off. Measuring and drawing therefore have to change together.

The root cause is that no single place says where the drawable area is. The bar uses zero and measuredWidth, the ring uses a margin against measuredWidth and getMeasuredHeight(), the text uses half of each, and the image uses half of barHeight or of the measured height depending on style. I want one box, worked out once in onMeasure, that all of these read. A Rect named content takes over from the cached width.

The obvious shortcut is to translate the canvas by the left and top padding and shrink the cached width. That would serve the bar, but the ring, the text and one image branch also read getMeasuredHeight(), which still includes padding, so each needs correcting anyway. A box in view coordinates is easier to reason about, and its centre is directly the anchor for text and image.

I keep content in whole pixels rather than as a RectF. The present centring relies on integer division, for example measuredWidth / 2, and Rect.centerX() gives the same truncated value when the left edge is zero. A view 301 pixels wide without padding keeps its text at x = 150. Using floats would move odd-sized views by half a pixel, which nobody asks for.

Take a bar with a height attribute of 12 pixels, in a view 300 wide with 20 pixels of padding on each side, at progress 40 of max 100. Today the view measures 12 high, the background runs from 0 to 300 and the fill ends at 300 * 0.4 = 120. With the box, the view measures 52 high, the background covers x from 20 to 280 and y from 20 to 32, and the fill ends at 20 + 260 * 0.4 = 124. With no padding the box is 0 to 300 by 0 to 12, and the fill ends at 120 as before.

Overshoot needs care. The segmented style adds the active segment's value to progress, so segments [30, 60, 100] with index 2 and progress 10 amount to 110 of 100. Today the fill reaches 330 in a view 300 wide, and the view's own edge normally cuts it off. With padding it would reach 20 + 260 * 1.1 = 306 and paint over the right-hand padding, which is precisely what padding should prevent.

I could cap the right edge at the box, but that changes the look without padding: an overfull bar currently ends in a straight cut, and a capped round rectangle would suddenly show rounded corners there. Clipping the canvas to content around the background, fill and dividers keeps the straight cut and holds everything inside the padding. The one difference without padding is under a parent that does not clip its children, where the overshoot could escape before; it is now contained, which seems right. I restore the canvas before drawing the text and image, because those may legitimately be taller than a thin bar and the box should not start cutting them.

The bar and segmented styles repeat the same background and fill code, differing only in the amount shown. Since both copies need the same new geometry, I move it into two small private helpers, one for the background and one that takes an amount. The division stays as it is, amount over max in float, so a max of zero behaves no better or worse than it does now. The rounding rules also stay: the background follows the rounded flag, while the fill always uses cornerRadius.

The dividers shift with the box. With the 20-pixel padding above, entries 30 and 60 sit at 20 + 78 = 98 and 20 + 156 = 176, where they now sit at 90 and 180. Their width remains segmentWidth, since that is an explicit attribute and not a share of the bar.

The ring keeps its measured size, because onMeasure deliberately leaves style 3 at whatever the parent measure gives. Padding therefore shrinks the ring instead of enlarging the view. In a 200 by 200 view with barHeight 20, the oval runs from 10 to 190 today; with 30 pixels of padding it runs from 40 to 160. The second set of rectangle assignments before the progress arc only repeats the first, so one assignment serves both arcs. A ring whose box is smaller than its stroke still produces an inverted oval, as a tiny view does now, and I leave that alone.

For text, both the number and the percent sign take their position from the box centre and share one baseline. The sign keeps its 18dp size and its 5dp gap. The image no longer needs a branch on style: the box is barHeight tall in bar styles and spans the unpadded height in ring style, so its centre is correct in both. If padding exceeds the view's width, I clamp the box to empty, never inverted, so clipping and centring stay sane.

Callers need no source change. BindFirmwareUpdateActivity calls progressView.setMax(100), and its binding looks the view up by id; neither touches anything altered here. A layout that already sets padding on this view will look different, and taller in bar styles, which is the point, but the firmware update layout should still be checked for padding that has been harmless until now. A background drawable that carries its own padding counts too, since the platform applies that to the view.

Tests should pin the measured height with and without vertical padding for styles 1, 2 and 3, and the drawn rectangles for the 300-pixel example at zero and at 20 pixels of padding. Asymmetric padding deserves its own case: 40 on the left and none on the right should centre the number at 170, not 150. An overfull segmented bar should leave the padding pixels untouched. Changing padding at runtime should also be covered: setPadding requests a layout, so onMeasure recomputes the box, and refresh must not discard it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws firmware-update progress as a bar, a segmented bar or a ring, chosen by
  * the style attribute. The constructor reads the ProgressView attributes, decodes the optional
- * bitmap, and prepares one shared Paint and reusable rectangles. onMeasure caches the width.
+ * bitmap, and prepares one shared Paint and reusable rectangles. onMeasure caches the box left
+ * inside the padding, and every style is laid out in that box.
  * onDraw dispatches to one routine that fills a background, then a progress portion from progress
  * / max, then the optional centred text and image. Callers change state through chainable setters
  * that do not redraw, then call refresh to reset the paint and invalidate.
@@ -39,16 +40,20 @@
     // -- 视图处理属性
     private TypedArray styleArray = null; // -- 属性集
     /**
-     * Width cached by onMeasure; every drawing routine lays out horizontally against it, so it is
-     * 0 until the first measure pass.
-     */
-    private int measuredWidth = 0;
+     * Box inside the padding, in view coordinates, cached by onMeasure. Every drawing routine lays
+     * out against it, so it is empty until the first measure pass.
+     */
+    private final Rect content = new Rect();
     // -- 业务属性
     private int backgroundColor = 0;
     private int progressColor = 0;
 
     private float cornerRadius = 0;
 
+    /**
+     * Thickness of the bar, or of the ring's stroke. Padding never reduces it: bar styles grow
+     * around it, and the ring gets a smaller diameter instead.
+     */
     private int barHeight = 0;
     /**
      * Drawing style is 1 for bar, 2 for segmented and 3 for ring. Any other value is drawn as a
@@ -130,14 +135,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
         // Ring style keeps the size the parent measure gave. Bar and segment styles keep the width
-        // but force the height to the height attribute, so a value of 0 gives them no height.
+        // but force the height to the height attribute plus the vertical padding, so a value of 0
+        // leaves them nothing but the padding.
         if (style == 3) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
-            setMeasuredDimension(measuredWidth, barHeight);
-        }
+            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + barHeight + getPaddingBottom());
+        }
+        updateContent();
+    }
+
+    /**
+     * Recomputes the content box from the measured size and the current padding. Padding larger
+     * than the view leaves an empty box, never an inverted one.
+     */
+    private void updateContent() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        content.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
@@ -159,27 +177,48 @@
         }
     }
 
-    private void drawBar(Canvas canvas) {
-        // 绘制背景
+    /**
+     * 绘制条形背景，铺满内容区域
+     *
+     * @param canvas
+     */
+    private void drawTrack(Canvas canvas) {
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = measuredWidth;
-        rectF.bottom = barHeight;
+        rectF.set(content);
         // The background rounds its corners only when rounded is set, while the progress fill
-        // below always uses cornerRadius.
+        // always uses cornerRadius.
         canvas.drawRoundRect(rectF, rounded ? cornerRadius : 0, rounded ? cornerRadius : 0, paint);
-        // 绘制进度
-        rectF.left = 0;
-        rectF.top = 0;
-        // Fill width scales linearly: width 300, progress 40 and max 100 give right = 300 * 0.4 =
-        // 120.
-        rectF.right = measuredWidth * ((float) progress / (float) max);
-        rectF.bottom = barHeight;
+    }
+
+    /**
+     * 绘制条形进度，从内容区域左侧开始
+     *
+     * @param canvas
+     * @param amount value to show, on the same scale as max
+     */
+    private void drawFill(Canvas canvas, long amount) {
+        rectF.left = content.left;
+        rectF.top = content.top;
+        // Fill width scales linearly: a box from 20 to 280, amount 40 and max 100 give right = 20 +
+        // 260 * 0.4 = 124. An amount above max runs past the box, so callers clip to it.
+        rectF.right = content.left + content.width() * ((float) amount / (float) max);
+        rectF.bottom = content.bottom;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawBar(Canvas canvas) {
+        // The clip keeps an overfull bar out of the padding. It is lifted before the text and
+        // image, which may be taller than the bar.
+        canvas.save();
+        canvas.clipRect(content);
+        // 绘制背景
+        drawTrack(canvas);
+        // 绘制进度
+        drawFill(canvas, progress);
+        canvas.restore();
         // 绘制文本
         drawText(canvas);
         // 绘制图片
@@ -192,30 +231,21 @@
      * @param canvas
      */
     private void drawSegments(Canvas canvas) {
+        // As in drawBar, the clip covers the bar and its dividers but not the text and image.
+        canvas.save();
+        canvas.clipRect(content);
         // 绘制背景
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = measuredWidth;
-        rectF.bottom = barHeight;
-        canvas.drawRoundRect(rectF, rounded ? cornerRadius : 0, rounded ? cornerRadius : 0, paint);
+        drawTrack(canvas);
         // 绘制进度
-        rectF.left = 0;
-        rectF.top = 0;
         int current = 0;
         // The active segment's value is added to progress only when segmentIndex is a valid
         // position; otherwise current stays 0.
         if (segmentIndex >= 0 && segmentIndex < segments.size()) {
             current = segments.get(segmentIndex).intValue();
         }
-        // Example: segments [30, 60, 100], segmentIndex 1, progress 10, max 100 and width 300 give
-        // current 60 and right = 300 * 70 / 100 = 210.
-        rectF.right = measuredWidth * ((float) (progress + current) / (float) max);
-        rectF.bottom = barHeight;
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Example: segments [30, 60, 100], segmentIndex 1, progress 10 and max 100 give current 60,
+        // so the fill covers 70 / 100 of the box.
+        drawFill(canvas, progress + current);
         // 绘制分段
         int lastIndex = segments.size() - 1;
         paint.setColor(backgroundColor);
@@ -224,14 +254,15 @@
                 continue;
             }
             float percent = (float) segments.get(i).longValue() / max;
-            // With width 300 and max 100, the entries 30 and 60 of [30, 60, 100] place dividers
-            // starting at x = 90 and x = 180, each segmentWidth wide.
-            rectF.left = percent * measuredWidth;
-            rectF.top = 0;
+            // With a box from 20 to 280 and max 100, the entries 30 and 60 of [30, 60, 100] place
+            // dividers starting at x = 98 and x = 176, each segmentWidth wide.
+            rectF.left = content.left + percent * content.width();
+            rectF.top = content.top;
             rectF.right = rectF.left + segmentWidth;
-            rectF.bottom = barHeight;
+            rectF.bottom = content.bottom;
             canvas.drawRoundRect(rectF, 0, 0, paint);
         }
+        canvas.restore();
         // 绘制文本
         drawText(canvas);
         // 绘制图片
@@ -245,13 +276,14 @@
      */
     private void drawCircle(Canvas canvas) {
         // Half the stroke width is inset on every side, so a ring of thickness barHeight stays
-        // inside the view: barHeight 20 insets the oval by 10.
+        // inside the content box: barHeight 20 insets the oval by 10 from the padding.
         int margin = barHeight / 2;
+        // The background and the progress arc share this oval.
+        rectF.left = content.left + margin;
+        rectF.top = content.top + margin;
+        rectF.right = content.right - margin;
+        rectF.bottom = content.bottom - margin;
         // 绘制背景
-        rectF.left = margin;
-        rectF.top = margin;
-        rectF.right = measuredWidth - margin;
-        rectF.bottom = getMeasuredHeight() - margin;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(barHeight);
@@ -264,10 +296,6 @@
         if (rounded) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        rectF.left = margin;
-        rectF.top = margin;
-        rectF.right = measuredWidth - margin;
-        rectF.bottom = getMeasuredHeight() - margin;
         // The sweep grows clockwise from the top in proportion to progress: progress 25 of max 100
         // sweeps 90 degrees, to the right-hand side.
         canvas.drawArc(rectF, -90, 360 * ((float) progress / (float) max), false, paint);
@@ -298,9 +326,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centre alignment puts the text's middle at half the width, and adding half the
-        // text-bounds height to half the view height centres it vertically.
-        canvas.drawText(text, measuredWidth / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        // Centre alignment puts the text's middle at the centre of the content box, and adding half
+        // the text-bounds height to the box's vertical centre centres it vertically.
+        int centerX = content.centerX();
+        int baseline = content.centerY() + textBounds.height() / 2;
+        canvas.drawText(text, centerX, baseline, paint);
 
         Rect bounds1 = new Rect();
         // The trailing percent sign is drawn separately at 18dp in the default typeface, so the
@@ -309,8 +339,8 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.getTextBounds("%", 0, "%".length(), bounds1);
         // Its centre sits half the number's width, half its own width and a 5dp gap to the right
-        // of the view centre, so it begins 5dp after the number ends.
-        canvas.drawText("%", measuredWidth / 2 + textBounds.width() / 2 + bounds1.width() / 2 + DeviceUtils.dpToPx(5.0F), getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        // of the box centre, so it begins 5dp after the number ends.
+        canvas.drawText("%", centerX + textBounds.width() / 2 + bounds1.width() / 2 + DeviceUtils.dpToPx(5.0F), baseline, paint);
 
         LogUtils.ErrorLogger.log("drawWord进度条  " +textBounds.width());
     }
@@ -327,17 +357,12 @@
         if (image == null) {
             return;
         }
-        int width = image.getWidth();
-        if (style == 3) { // circle
-            int height = image.getHeight();
-            // In ring mode the bitmap is centred in the whole view; bar and segment modes centre
-            // it within the bar height. For example, a 40-pixel-wide bitmap in a 300-wide view
-            // starts at x = 130.
-            canvas.drawBitmap(image, measuredWidth / 2 - width / 2, getMeasuredHeight() / 2 - height / 2, paint);
-        } else { // bar,segment
-            int height = image.getHeight();
-            canvas.drawBitmap(image, measuredWidth / 2 - width / 2, barHeight / 2 - height / 2, paint);
-        }
+        // Every style centres the bitmap in the content box, which is exactly barHeight tall in bar
+        // and segment modes. For example, a 40-pixel-wide bitmap in a box from 20 to 280 starts at
+        // x = 130.
+        int left = content.centerX() - image.getWidth() / 2;
+        int top = content.centerY() - image.getHeight() / 2;
+        canvas.drawBitmap(image, left, top, paint);
 
     }
 
@@ -387,7 +412,7 @@
     /**
      * Replaces the paint with a fresh base paint, dropping the stroke width, cap, text size,
      * alignment and typeface set by earlier draws. It then renews the scratch rectangles and
-     * schedules onDraw.
+     * schedules onDraw. The content box is kept, because only a measure pass recomputes it.
      */
     public void refresh() {
         paint = getBasePaint();
